When a completion is picked while the cursor sits in the middle of a token, only the text from the token start up to the cursor is replaced. Whatever followed the cursor stays behind the inserted text. With comma-separated tokens, "ap|x, banana" becomes "apple, x, banana" instead of "apple, banana". Callers should be able to opt in to replacing the whole current token, including a separator right after it that the completion would otherwise repeat. The present behaviour must stay the default so existing screens do not change. Users would switch this through a public setter, setReplaceWholeToken.

replaceText currently works out its range in two steps. It takes the cursor position from getSelectionEnd and asks the stored tokenizer for the token start with findTokenStart. When a terminator with removeToken is set, it moves the start back by one to cover the trigger. Then it calls editable.replace(selectionStart, selectionEnd, replacement). The end of the range is always the cursor. Nothing ever asks the tokenizer where the token ends, even though MultiAutoCompleteTextView.Tokenizer offers findTokenEnd for exactly that purpose.

The result is correct as long as the user types at the end of a token, which is the common case. It goes wrong as soon as the cursor is placed inside an existing token, for example to correct it, and a suggestion is then picked. Here is an example with a comma tokenizer, whose terminateToken probably appends ", ". The text is "apx, banana" with the cursor after "ap", so selectionEnd is 2, and findTokenStart returns 0. The completion "apple" becomes "apple, ", and the present code replaces the range 0..2. That leaves "apple, x, banana": a stray fragment and a doubled separator. This stays the default. I do not want to change it for everyone, because the surrounding adapters and the item watcher were written against today's ranges.

So I add an opt-in flag, replaceWholeToken, false by default. It gets a public setter, setReplaceWholeToken, and a matching isReplaceWholeToken. I make them public rather than package-private like setTokenTerminator, because this is a per-screen choice. It is not wiring that only the adapters in this package perform. A subclass in another package, or whoever configures the view, should be able to set it directly. When the flag is false, replaceText takes exactly the same path as now: replaceEnd is simply selectionEnd.

When the flag is true, the end of the range comes from a new private helper, findReplaceEnd. It first asks tokenizer.findTokenEnd(editable, selectionEnd) and clamps the answer so it is never before the cursor and never past the text length. That guards against a custom tokenizer that returns something odd. Replacing only up to the token end is not enough, though. In the example, a comma tokenizer probably reports the token end at the comma, index 3. Replacing 0..3 with "apple, " would give "apple, , banana". The separator that already follows the token would then be doubled.

To avoid that, the helper looks at the tail of the replacement. A second small helper, trailingSeparatorLength, counts the characters at the end that are neither letters nor digits. If the text directly after the token end holds exactly those characters, the range is widened over them. In the example the suffix is ", " (length 2), and the text at 3..5 is ", ". The range therefore becomes 0..5, and the result is "apple, banana", which is what the user expects. If the following text does not match, say "apx;banana", nothing extra is swallowed, and at worst the user gets the separator the completion brings. If there is nothing after the token, the length check stops the comparison, so no substring ever runs past the end.

I considered simpler rules, such as always eating one character after the token end, or skipping all whitespace. Both guess at the tokenizer's format and would eat text they should not. For example, a tokenizer whose tokens end at a space would lose the space before the next word even when the completion adds none. Comparing against the replacement's own suffix ties the rule to what is actually being inserted. That works the same whether the suffix came from tokenizer.terminateToken or from tokenTerminator.terminateToken and styleToken. The replacement can be a styled Spanned, so I compare through toString and TextUtils.equals, and only character content matters.

The widened end has to reach both the undo bookkeeping and the actual replacement. QwertyKeyListener.markAsReplaced is passed the same start and the new replaceEnd, together with TextUtils.substring over that range. A later revert then restores the whole original token and separator rather than just the part before the cursor. editable.replace uses the same pair, so the two always agree. The computation of replaceEnd moves after the replacement is built, because the suffix check needs the final replacement. Both branches have it ready by the time editable is fetched.

The range reported to the listener does not change. start is still computed from the tokenizer's token start before the possible decrement, and the end is still start + length - 1. Those values describe where the inserted text lands, and that position depends only on the start of the replaced range. Whether the old text after the cursor was kept or dropped does not move it. The watcher therefore keeps receiving the same numbers for the same insertion, and the inline example about "#Tomato " stays true. Any spans the watcher probably keeps for text after the token are shifted by the Editable itself when the wider range is replaced.

Some comments need updating. The class header says replaceText finds the current token with the tokenizer. It should also say that by default the range ends at the cursor, and that the option extends it to the token end and a repeated separator. The comment on setTokenizer explains that a tokenizer must be set because findTokenStart is called without a null check. It should now mention findTokenEnd as well, since whole-token mode calls that one too.

There are a few edge cases. With the flag on and the cursor already at the token end, findTokenEnd probably returns the cursor or a position just before a separator. The behaviour then matches today's, apart from the separator de-duplication, which is the point of the option. If the tokenizer returns a value smaller than selectionEnd, Math.max keeps the old range, so the option can never shrink what is replaced. A replacement consisting only of non-letters makes the whole replacement count as the suffix. That only matters if the same characters literally follow, in which case swallowing them is still harmless.

The terminator path with removeToken decrements only the start. The end logic is independent of it and works unchanged there. Mode switching through setMode(1) and setMode(0) and the selection callbacks are untouched. Character, Math and TextUtils are already reachable, so no import is needed.

A test should pin down several cases with a comma tokenizer. Selecting "apple" for "apx, banana" with the cursor at 2 gives "apple, x, banana" with the flag off and "apple, banana" with it on. With the flag on and the cursor at the end of "ap", the result is "apple, ", the same as before. A following text whose separator does not match the suffix is left intact. It should also check that the listener receives the same start and end values in both modes, and that the marked replacement covers the full original token when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Multi-token autocomplete field whose completion step can be customised by an optional
  * TokenTerminator and observed by an optional OnTextActionListener. replaceText finds the current
- * token with the stored tokenizer. With a terminator set, it may widen the range over the trigger
+ * token with the stored tokenizer. By default the replaced range ends at the cursor; with whole-token
+ * replacement enabled it ends at the tokenizer's token end instead, together with a separator there
+ * that the inserted text would otherwise repeat. With a terminator set, it may widen the range over the trigger
  * character, and it uses the terminator to rewrite, measure and style the inserted text. It then
  * reports the replaced range to the listener, which also receives every selection change.
  */
@@ -19,6 +21,8 @@
     private MultiAutoCompleteTextView.Tokenizer tokenizer;
     private TokenTerminator tokenTerminator;
     private OnTextActionListener onTextActionListener;
+    // When true, a chosen completion also overwrites the part of the token after the cursor.
+    private boolean replaceWholeToken;
 
     public MultiAutoCompleteEditText(Context context) {
         super(context);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Kept in a field because replaceText calls findTokenStart on it without a null check, so a
-     * tokenizer must be set before any completion is chosen.
+     * Kept in a field because replaceText calls findTokenStart, and findTokenEnd when whole-token
+     * replacement is on, on it without a null check, so a tokenizer must be set before any
+     * completion is chosen.
      */
     @Override
     public final void setTokenizer(MultiAutoCompleteTextView.Tokenizer tokenizer) {
@@ -55,6 +60,21 @@
 
     void setOnTextActionListener(OnTextActionListener onTextActionListener) {
         this.onTextActionListener = onTextActionListener;
+    }
+
+    /**
+     * Chooses how much of the current token a chosen completion overwrites. When false, the
+     * default, only the text from the token start up to the cursor is replaced, so anything after
+     * the cursor stays behind the inserted text. When true, the text up to the tokenizer's token
+     * end is replaced as well, plus a separator directly after it that matches the one the
+     * inserted text ends with.
+     */
+    public void setReplaceWholeToken(boolean replaceWholeToken) {
+        this.replaceWholeToken = replaceWholeToken;
+    }
+
+    public boolean isReplaceWholeToken() {
+        return replaceWholeToken;
     }
 
     @Override
@@ -93,10 +113,11 @@
         }
 
         Editable editable = getText();
+        int replaceEnd = replaceWholeToken ? findReplaceEnd(editable, selectionEnd, replacement) : selectionEnd;
         // Records the original text of the range being replaced, so the key listener can treat the
         // insertion as an auto-replacement.
-        QwertyKeyListener.markAsReplaced(editable, selectionStart, selectionEnd, TextUtils.substring(editable, selectionStart, selectionEnd));
-        editable.replace(selectionStart, selectionEnd, replacement);
+        QwertyKeyListener.markAsReplaced(editable, selectionStart, replaceEnd, TextUtils.substring(editable, selectionStart, replaceEnd));
+        editable.replace(selectionStart, replaceEnd, replacement);
 
         if (onTextActionListener != null) {
             // Example: if the tokenizer returns 4 for "hi #to", start is 3; inserting "#Tomato "
@@ -105,6 +126,36 @@
             onTextActionListener.onTextAutoReplace(replacement, start, start + length - 1);
             onTextActionListener.setMode(0);
         }
+    }
+
+    /**
+     * Returns where a whole-token replacement ends: the tokenizer's token end, never before the
+     * cursor, moved past a separator that already follows the token when it equals the trailing
+     * separator of the replacement, so that separator is not doubled.
+     */
+    private int findReplaceEnd(Editable editable, int selectionEnd, CharSequence replacement) {
+        int tokenEnd = Math.max(selectionEnd, tokenizer.findTokenEnd(editable, selectionEnd));
+        tokenEnd = Math.min(tokenEnd, editable.length());
+        int suffixLength = trailingSeparatorLength(replacement);
+        if (suffixLength > 0 && tokenEnd + suffixLength <= editable.length()) {
+            CharSequence suffix = replacement.subSequence(replacement.length() - suffixLength, replacement.length());
+            if (TextUtils.equals(suffix.toString(), TextUtils.substring(editable, tokenEnd, tokenEnd + suffixLength))) {
+                tokenEnd += suffixLength;
+            }
+        }
+        return tokenEnd;
+    }
+
+    // Counts the characters at the end of the replacement that are neither letters nor digits.
+    private static int trailingSeparatorLength(CharSequence replacement) {
+        int count = 0;
+        for (int i = replacement.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(replacement.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
